Connectivity broadcasts for a registered listener are always handled on the app's main thread, so a component doing its network reactions on a worker thread must hop over itself. Let a component choose the thread at registration, while existing registrations keep behaving as they do.

Today register ends by calling registerReceiver with only the receiver and the filter. On Android that form dispatches every broadcast on the main thread, and register takes nothing beyond an identifier, the immediate flag and a listener, so a caller cannot ask for anything else. ConnectivityReceiver reacts by calling isConnected and notifyStatus, so those system queries and the listener's callback most likely run on the main thread too. A component that retries work on a background thread has to bounce each callback there itself.

The platform already has what is needed: registerReceiver also accepts a broadcast permission and a Handler, and runs the receiver on that Handler's thread. I prefer passing a Handler through to wrapping the listener so that it posts its callback elsewhere, because a wrapper would move only the last step and leave the queries on the main thread. I put the choice on the registration and not on config, since two components may want different threads. CryptoAuthRetryHolder registers with three arguments, so that form stays and passes null for the handler.

For register(this, false, listener), the receiver runs on the main thread now, and it still does afterwards, because a null permission and a null scheduler are what the two-argument call amounts to. For the same arguments plus a Handler built on a worker HandlerThread's looper, the broadcast is handled on that worker. An immediate report does not come from a broadcast, so it remains on the thread that calls register; the Javadoc has to say so, or a caller could assume the handler covers it. The caller must also keep the looper running, since a looper that has quit delivers nothing.

Replacing a receiver under the same key needs no extra care, as the previous one is unregistered whichever handler it used. One thing still has to be checked: with a worker handler, the shared StateCache is probably reached from more than one thread, so its safety there matters before anyone adopts this widely. A test should pin down that the three-argument form hands a null scheduler to the context, that a supplied handler arrives there unchanged, and that the permission is null in both cases.

@@ -64,6 +64,21 @@
      * @param listener An instance of {@link NetworkListener} to listen for network change events.
      */
     public void register(Object identifier, boolean immediate, NetworkListener listener) {
+        register(identifier, immediate, listener, null);
+    }
+
+    /**
+     * This method initializes network connectivity listener for the specified component and lets it
+     * choose the thread on which connectivity broadcasts are handled.
+     *
+     * @param identifier An identifier to help distinguish between network change receivers.
+     * @param immediate A flag that indicates if network state should be known before any
+     *                  connectivity change occurs. That first report is made on the calling thread.
+     * @param listener An instance of {@link NetworkListener} to listen for network change events.
+     * @param broadcastHandler Handler whose thread handles the broadcasts, or null for the main
+     *                         thread. Its looper must keep running while the listener is registered.
+     */
+    public void register(Object identifier, boolean immediate, NetworkListener listener, Handler broadcastHandler) {
         // The flag is cached before the receiver is registered, so the receiver's first broadcast
         // compares against it rather than against StateCache's default of true.
         boolean connected = isConnected();
@@ -91,7 +106,8 @@
         ConnectivityReceiver previousReceiver = receivers.put(identifier.toString(), connectivityReceiver);
         if (previousReceiver != null) config.context.unregisterReceiver(previousReceiver);
 
-        config.context.registerReceiver(connectivityReceiver, filter);
+        // No broadcast permission is required of the sender; a null handler means the main thread.
+        config.context.registerReceiver(connectivityReceiver, filter, null, broadcastHandler);
     }
 
     /**
